On the event detail screen, every time the content is rebuilt the reader is thrown back to the top. Someone halfway through a long description loses their place when the content refreshes, when the device rotates, or when they return from another screen. The screen should keep the reader's place in the event content, along with the state of its other identifiable views, through refreshes, recreation and a round trip away. A first visit should still open at the top, and the way the map itself is restored should stay as it is.

The content of this screen is disposable. When `contentRootView` is not null, `initializeContent` destroys the controller and removes the old view from `viewStates`, and then a new view takes its place. Nothing reads the old view before it goes, so whatever the reader did to it, scrolling above all, disappears with it.

The fragment does keep one piece of state, the `savedState` bundle taken in `onCreateView`. That bundle goes to `createMapControllerView` and is a snapshot from creation time. It says nothing about what happened on screen since, and reusing it on a later rebuild cannot bring back a position reached after it was written.

I might expect the platform to cover recreation, because a fragment saves and restores its own view hierarchy. The timing works against that here. The restore happens around view creation, while the event content is built later by `initializeContent`, probably once the data is ready. By then the saved hierarchy state has already been handed out, and the new content view never receives it. So the fragment has to hold the state itself and apply it when the content exists.

The natural tool is the pair `saveHierarchyState` and `restoreHierarchyState` on `View`. I prefer it to reading a scroll offset by hand, because I would have to know which view inside the content scrolls, and that knowledge belongs to `EventDetailView`. The hierarchy calls work on whatever the layout holds and also cover a horizontally scrolled strip or a toggled control. The price is that only views with an id take part, so the scrolling container in the event layout needs one. It probably has one, but that still has to be checked.

There are three moments to capture. The first is inside the teardown branch of `initializeContent`, before the controller is destroyed, so the old view is still intact. The second is `onSaveInstanceState`, where the state goes into the outgoing bundle under its own key. The third is `onDestroyView`, before the parent cleans up, because a fragment on the back stack loses its view but keeps its fields and normally gets a null bundle when it comes back. All three go through one private helper, so they follow the same rules.

That helper must not trust a view that has never been laid out. A scroll view given a saved position applies it only at its next layout, and until then it reports 0. If two rebuilds come in quick succession, a plain capture on the second would read that 0 and overwrite the good value. I therefore skip capturing while the content height is 0 and keep the earlier state. I considered `isLaidOut`, but that flag is cleared when a view is detached, and the fragment's view may already be out of its container when `onDestroyView` runs. The height survives detachment, so it is the safer signal.

Take a reader at scroll position 1200 when a refresh arrives. Today the old view is removed and the new one lays out at 0. With the capture in place, the state holding 1200 is taken before removal, handed to the new view, and applied at its first layout. If a second refresh lands before that layout, the height is 0, the held state stays, and the third view still receives 1200. If the refreshed text is shorter and can only scroll to 800, the scroll view limits the value to 800, which is a sensible place to land.

On a first visit there is no bundle and no held state, so the restore is skipped and the screen opens at the top as it does now. If the process is killed while the content is still loading after a recreation, there is no content view to read, yet the state from the previous bundle is still held and gets written out again. A slow load therefore does not cost the reader their position.

In `onCreateView` I read the bundle only when nothing is held in memory. Anything in the field was captured by this same instance, so it is at least as recent as what a bundle can offer. The restore itself goes after `mapController.resume()` and before `showContent()`. By then the controller has had its chance to fill in the views, so the restored state has the last word and is in place before the content is shown.

I leave the map alone. `savedState` keeps its meaning and still feeds the map view, and the new key sits beside whatever the parent stores. The handler creates this fragment with `new EventDetailFragment(this)`, and that needs no change. The comment at the top of the class describes the rebuild sequence, so it should also mention that view state is now carried across.

A test should scroll the content, call `initializeContent` again, let layout run, and expect the same offset. A second should rebuild twice without a layout between and expect the offset to survive. A third should recreate the fragment from a saved bundle, and a fourth should open a fresh one and expect 0. It is also worth checking by hand that images arriving late do not shorten the content at first layout, since the position would then be limited to the smaller height.

@@ -3,11 +3,15 @@
  * later tears down any earlier content view and its map controller. It then builds a new view from
  * that bundle, inserts it into viewStates, starts and resumes the controller, and shows it.
  * initializeMapController creates the EventDetailView only when none exists.
+ * The view state of the content (the scroll position above all) is captured before the content
+ * goes away and is put back into the next content view, also across fragment recreation.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +29,16 @@
 	 * Stays null until onCreateView runs; initializeContent passes it to createMapControllerView.
 	 */
 	private Bundle savedState = null;
+
+	/**
+	 * Key of the content view state inside the saved instance bundle.
+	 */
+	private static final String CONTENT_VIEW_STATE_KEY = "eventDetailContentViewState";
+
+	/**
+	 * View state of the last laid out content view; null until there is something to restore.
+	 */
+	private SparseArray<Parcelable> contentViewState = null;
 
 	public EventDetailFragment() { }
 	
@@ -60,6 +74,8 @@
 		// Destroying the old controller and removing its view first keeps repeated calls from
 		// stacking content views.
 		if(contentRootView != null){
+			// Must be read while the old view is still intact.
+			captureContentViewState();
 			if(mapController != null)
 				mapController.destroy();
 			viewStates.removeView(contentRootView);
@@ -74,6 +90,10 @@
 		mapController.start();
 		
 		mapController.resume();
+		
+		// Scroll containers apply the restored position at their next layout.
+		if(contentViewState != null)
+			contentRootView.restoreHierarchyState(contentViewState);
 		
 		showContent();
 	}
@@ -93,7 +113,44 @@
 		setBackgroundResource(getBackgroundResourceId());
 		
 		savedState = savedInstanceState;
+		
+		// State held in memory is at least as recent as the bundle.
+		if(savedInstanceState != null && contentViewState == null)
+			contentViewState = savedInstanceState.getSparseParcelableArray(CONTENT_VIEW_STATE_KEY);
 
         return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		captureContentViewState();
+		
+		if(contentViewState != null)
+			outState.putSparseParcelableArray(CONTENT_VIEW_STATE_KEY, contentViewState);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// On the back stack the fragment outlives its view and gets no bundle when it returns.
+		captureContentViewState();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the view state of the current content view. A view that was never laid out still
+	 * reports scroll position 0, so it is skipped and the state held so far is kept.
+	 */
+	private void captureContentViewState() 
+	{
+		if(contentRootView == null || contentRootView.getHeight() == 0)
+			return;
+		
+		contentViewState = new SparseArray<>();
+		contentRootView.saveHierarchyState(contentViewState);
+	}
 }
